The UI-thread monitor only records, for each kind of runnable, how often it ran and the summed time. That hides the most useful fact when chasing freezes: how long the single worst run took. One runnable that blocks the UI thread once for a long time looks the same as many short ones with the same total. I want each tracked entry to also report its slowest single run, when that run happened and its average run time. I also want a way to get the tracked work ordered by slowest run instead of by call count. The existing ordering and fields must stay as they are.

Today `track` receives a runnable and a duration, resolves a `UIWork` entry through `workFor`, and does two things with the duration: it increments `invocations` and adds the duration to `totalTime`. After that the individual duration is gone. `UIWork` has only `name`, `invocations` and `totalTime`, so anyone reading the results can tell how busy a runnable was in aggregate, but not whether that load came as one long block or as many small slices.

For a monitor whose purpose is to explain UI-thread stalls, that is the wrong loss. A freeze the user notices is usually one long invocation, not a steady trickle. Suppose runnable class A runs 100 times at 2 units each and class B runs once for 200 units. Both entries end with `totalTime` 200. `getUIWork` puts A first because it sorts by `invocations` descending, and B sits further down with nothing to mark it as the real culprit. With the new bookkeeping A reports `maxTime` 2 and B reports `maxTime` 200, and the slowest-first ordering puts B at the top.

So the data model grows by two public fields on `UIWork`: `maxTime`, the duration of the slowest single invocation, and `slowestAt`, the `Date` at which that invocation was recorded. I also add `averageTime()`, which returns `totalTime / invocations` and 0 while `invocations` is 0. An average can be derived by any caller from the existing fields, but every consumer would otherwise repeat the same division and the same zero guard. These are additions only. The existing fields keep their names and meaning, so the log command that reads `monitoring.getUIWork()` and the fields of each entry keeps compiling and gets the same values.

The update in `track` has one edge: the first invocation. If it only compared `duration > work.maxTime`, a first run of duration 0 would never set `slowestAt`, and the entry would report a slowest run with no time attached. So the condition is `work.slowestAt == null || duration > work.maxTime`. The null check marks the first invocation whatever its duration. Later invocations replace the record only when strictly longer, so on ties the earliest occurrence keeps its timestamp. That seems the more useful report, because it points at when the problem first appeared. Duration units are whatever the caller passes, which is presumably the same unit already summed into `totalTime`. `maxTime` is a `long`, matching `totalTime`.

For the ordering I could add a second method that copies the whole `TreeSet` construction with a different first key. That would duplicate the name tie-break, the identity-hash tie-break and the synchronized copy out of `trackedWork`, together with its comment about holding the map's lock. Instead I move the construction into one private `snapshot` method that takes the primary `Comparator<UIWork>` and always applies the same two tie-breaks after it. `getUIWork` passes `w2.invocations - w1.invocations`, exactly the expression it used before, so its order does not change. The new `getSlowestUIWork` passes `Long.compare(w2.maxTime, w1.maxTime)`. For `maxTime` I use `Long.compare` rather than subtraction, since a subtraction of longs would have to be narrowed to an int and could overflow or lose its sign. `Comparator` becomes a new import from `java.util`.

I also considered letting callers pass their own comparator through a public overload. That opens up the tie-break rules, and a caller comparator that returns 0 for distinct entries would silently drop them from the `TreeSet`. Keeping the tie-breaks inside `snapshot` and offering only named orderings avoids that. A `getUIWork` with no arguments is what the existing caller uses, and it stays the default.

The returned sets still hold live `UIWork` objects, as the existing comment says. That was already a quirk for `invocations`: a `track` call after the snapshot can change a sort key of an element that is inside a `TreeSet`. `maxTime` inherits the same property. I leave that as it is, because copying entries would change what callers get today, and the typical use stops the monitor with `stop()` before reading the results. The header comment of the class says the monitor counts calls and summed duration, so I extend it to mention the longest single duration as well.

Threading is unchanged. `track` mutates fields without locking, as before. It is probably only called from the UI thread via `PerformanceMonitor`, so the new compare-and-set on `maxTime` and `slowestAt` follows the same rules as the existing increments. Runnables for which `workFor` returns null, because a `TrackedRunnable` declines tracking, still update nothing.

A test should pin down several things. An entry tracked with durations 5, 20 and 20 reports `maxTime` 20, `invocations` 3 and `averageTime()` 15, and its `slowestAt` is set at the second call, not the third. A first invocation with duration 0 still sets `slowestAt`. An entry constructed but never tracked returns 0 from `averageTime()`. With the A/B example above, `getUIWork` yields A before B and `getSlowestUIWork` yields B before A. Two entries with equal `maxTime` but different names both appear in the slowest set, ordered by name.

@@ -1,12 +1,13 @@
 /*
- * Counts the calls and the summed duration of runnables passed to track. Runnables are grouped by
- * a key: the describe() string of a TrackedRunnable whose track() returns true, or otherwise the
- * runnable's class.
+ * Counts the calls, the summed duration and the longest single duration of runnables passed to
+ * track. Runnables are grouped by a key: the describe() string of a TrackedRunnable whose track()
+ * returns true, or otherwise the runnable's class.
  */
 package com.privavik.eclipse.code.core.performance;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,14 @@
 		public String name;
 		public int invocations;
 		public long totalTime;
+		/** Duration of the slowest single invocation seen so far. */
+		public long maxTime;
+		/** When the slowest invocation was recorded, or null before the first invocation. */
+		public Date slowestAt;
+
+		public long averageTime() {
+			return invocations == 0 ? 0 : totalTime / invocations;
+		}
 	}
 
 	private Map<Object, UIWork> trackedWork = Collections.synchronizedMap(new HashMap<>());
@@ -26,8 +35,20 @@
 	public Date startAt = new Date();
 
 	public SortedSet<UIWork> getUIWork() {
+		return snapshot((w1, w2) -> w2.invocations - w1.invocations);
+	}
+
+	/**
+	 * Returns the tracked work ordered by the duration of its slowest single invocation, longest
+	 * first, so that rare but long freezes are not hidden behind frequent cheap runnables.
+	 */
+	public SortedSet<UIWork> getSlowestUIWork() {
+		return snapshot((w1, w2) -> Long.compare(w2.maxTime, w1.maxTime));
+	}
+
+	private SortedSet<UIWork> snapshot(Comparator<UIWork> primary) {
 		TreeSet<UIWork> work = new TreeSet<>((w1, w2) -> {
-			int comp = w2.invocations - w1.invocations;
+			int comp = primary.compare(w1, w2);
 			if (comp != 0)
 				return comp;
 
@@ -55,6 +76,11 @@
 		if (work != null) {
 			work.invocations++;
 			work.totalTime += duration;
+			// The first invocation always sets the record, even with a duration of 0.
+			if (work.slowestAt == null || duration > work.maxTime) {
+				work.maxTime = duration;
+				work.slowestAt = new Date();
+			}
 		}
 	}
 
